The console list builds one entry per asset name, and each name is meant to break into a library name and its version. Today the break always falls on the first dash, so a library whose own name contains a dash is cut in the wrong place: "paged-list-2.1.0" becomes "paged" with "list-2.1.0". Such a name should break where the version begins, giving "paged-list" with "2.1.0", and each entry should still deliver exactly one part before it ends. Names in which no version can be recognised must keep breaking as they do now.

DashSplitSequence takes its text from db, looks for the first '-' with indexOf, returns everything after that dash and stores everything before it back into db. For a simple name such as "paging-2.1.0" this is right, because the only dash is also the one in front of the version. The code has no notion of a version, though. It only assumes that the first dash is the separator, and this assumption fails as soon as the library name itself contains a dash.

Take "paged-list-2.1.0". The dashes stand at positions 5 and 10. The present code finds n equal to 5, so it returns "list-2.1.0" as the chunk and leaves "paged" in db. Half of the library name ends up in the part that should hold only the version, and the text that is kept names a different or non-existent library. Two libraries that share a prefix would both be left with the same kept text, which makes the entries hard to tell apart.

The simplest alternative is to swap indexOf for lastIndexOf. That repairs "paged-list-2.1.0", but it breaks names that work today. "paging-1.0.0-beta2" currently yields "1.0.0-beta2" and keeps "paging", whereas the last dash would yield "beta2" and keep "paging-1.0.0". Pre-release suffixes are common in library versions, so I do not want to trade one wrong cut for another. The choice has to depend on what follows a dash and not on whether the dash is first or last.

I therefore go through the dashes from left to right and stop at the first one that is followed by something shaped like a version. Taking the leftmost match keeps a suffix such as "-beta2" with its version, because the scan never gets past the dash in front of "1.0.0". This search goes into the companion object as findVersionDash, since it depends only on the text it is given and can be tested without a fragment or a coroutine.

A leading digit alone is too weak a test for a version. In "widget-3d-1.0.0" the segment "3d" starts with a digit but belongs to the name. I require a run of digits that is followed by a dot, by another dash or by the end of the text. Under that rule "3d" is rejected because a letter follows the digit, while "1.0.0", a plain "33" and the "33" in "33-rc1" are all accepted. I compare with '0'..'9' and not with isDigit, because version numbers use ASCII digits and other Unicode digits have no place here.

I also consider accepting a "v" before the digits, and I decide against it. A segment such as "v7" can be part of a library name, so "compat-v7-28.0.0" should keep "compat-v7" and yield "28.0.0". If "v7" counted as a version, the cut would fall one dash too early. The price is that "paged-list-v2.0" has no recognised version and still breaks at its first dash, which is no worse than what happens now.

When no dash qualifies, findVersionDash returns the position of the first dash, or -1 if there is none. This keeps the documented example intact: "a-b-c" still yields "b-c" and leaves "a". A name with a trailing dash, such as "paging-", still yields an empty chunk and leaves "paging". A name without any dash still goes to the branch that returns endMarker, because the check on n against -1 stays as it is.

Moving the cut has a consequence for the second call. At present the sequence ends by itself, because the text kept in db is everything before the first dash and so cannot contain another one. With the new cut, db holds "paged-list" after the first call, and that text does contain a dash. Another search would fall back to position 5, return "list" as an extra chunk and shorten db to "paged", which would bring the wrong name back by another route.

For that reason the sequence has to remember that it has already split its text. I add a private Boolean named split, set it together with db, and return endMarker at the top of nextChunk once it is true. I set it only when a split really happens, so the path for a name without a dash still does nothing but return endMarker. The flag lives in DashSplitSequence because the rule of a single split is specific to this class, and the constructor still takes only src.

With both parts in place, "paged-list-2.1.0" gives n equal to 10. The first call returns "2.1.0" and leaves "paged-list" in db, and every later call returns endMarker without touching db. For "widget-3d-1.0.0-beta2" the scan rejects the dash at position 6, accepts the one at position 9, returns "1.0.0-beta2" and leaves "widget-3d". The present code cuts that name at position 6 and returns "3d-1.0.0-beta2".

One ambiguity remains. A name like "bridge-1.2-api-2.17.1" contains two segments that look like versions, and the leftmost rule cuts after "bridge", exactly as the first dash does today. Preferring the rightmost match would help this name but would damage a version with a numeric suffix, such as "1.0.0-2". Text alone cannot settle both cases, so I keep the present result for this one. The comments also have to change, since both the file header and the class description speak of a plain dash split.

A test should check findVersionDash for a dashed name, a pre-release suffix, a segment like "3d", a name with no version and a name with no dash. A second test should call nextChunk at least twice on "paged-list-2.1.0" and expect "2.1.0" followed by endMarker, because that is the case in which forgetting the flag would show. The base class probably initialises db from src and probably shows db as the title of the entry. I still have to check the latter before I rely on how the list looks.

@@ -1,9 +1,9 @@
 /*
  * Builds a list screen from an inflated data-binding layout, where each recycler item comes from a
  * chunk sequence. buildItems lists asset names on the IO dispatcher. It adds two labeled entries
- * backed by an XML page loader only when that loader reports items, then one dash-splitting entry
- * per asset name. The binding must be inflated in onCreateView before getRecyclerView or
- * onActivityCreated read it.
+ * backed by an XML page loader only when that loader reports items, then one entry per asset name,
+ * which is split into a library name and its version at the dash in front of the version. The
+ * binding must be inflated in onCreateView before getRecyclerView or onActivityCreated read it.
  */
 package app.console
 
@@ -38,17 +38,29 @@
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     /**
-     * Each call splits the remaining text at its first dash, returns the part after the dash and
-     * keeps the part before it. For example, "a-b-c" first yields "b-c" and leaves "a", then
-     * yields endMarker because no dash remains.
+     * Splits the text once, at the dash chosen by [findVersionDash]. The first call returns the
+     * part after that dash and keeps the part before it; every later call yields endMarker. Text
+     * without a dash yields endMarker right away.
+     *
+     * For example, "paged-list-2.1.0" yields "2.1.0" and leaves "paged-list". Without a
+     * recognisable version the first dash is used, so "a-b-c" yields "b-c" and leaves "a".
      */
     class DashSplitSequence(src: CharSequence) : CoinViewModel.ChunkSequence(src) {
+        /**
+         * True once the text has been split. The part that is kept may still contain dashes, so
+         * the absence of a dash cannot signal the end.
+         */
+        private var split = false
+
         override suspend fun nextChunk(): CharSequence {
-            val n = db.indexOf('-')
+            // What is left in db is the library name, which must not be split again.
+            if (split) return endMarker
+            val n = findVersionDash(db)
             if (n != -1) {
                 val first = db.subSequence(0, n)
                 val rest = db.subSequence(n + 1, db.length)
                 db = first
+                split = true
                 return rest
             } else {
                 return endMarker
@@ -130,5 +142,37 @@
         binding.setText(StringDecoder.decode(byteArrayOf(), 86))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the index of the dash that separates a library name from its version.
+         *
+         * This is the leftmost dash followed by a version, so that a suffix stays with its
+         * version: "paging-1.0.0-beta2" is separated in front of "1.0.0-beta2". If no dash is
+         * followed by a version, the index of the first dash is returned, or -1 if there is none.
+         */
+        internal fun findVersionDash(name: CharSequence): Int {
+            val firstDash = name.indexOf('-')
+            var dash = firstDash
+            while (dash != -1) {
+                if (isVersionStart(name, dash + 1)) return dash
+                dash = name.indexOf('-', dash + 1)
+            }
+            return firstDash
+        }
+
+        /**
+         * Tells whether a version begins at [start]: one or more digits followed by a dot, a dash
+         * or the end of the text. A segment such as "3d" is therefore part of the name.
+         */
+        private fun isVersionStart(name: CharSequence, start: Int): Boolean {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            // No digit at all, which includes a dash at the very end of the text.
+            if (end == start) return false
+            return end == name.length || name[end] == '.' || name[end] == '-'
+        }
+    }
 }
